The static table in this class builds a wrapper for every standard accessibility action, but most of those wrappers are thrown away as soon as they are built. Only nine of them are kept in public constants. Code that receives a bare action id, such as 256 or android.R.id.accessibilityActionPageUp, has no way to reach the matching entry or its argument class. It also cannot enumerate the standard actions.

The class should keep every table entry in the order it builds them. It should let callers list those entries and look one up by its platform action id, returning nothing when no entry matches. Wrappers that callers build themselves must stay out of that table.

The static initializer builds two runs of entries. The first run uses the one- and two-argument constructors with bare ids: 1, 2, 4 and so on up to 2097152, some with an argument class such as NavigationMovementAction or SetTextAction. The second run passes platform AccessibilityAction constants, or null below the named SDK level, together with android.R.id values. Of all these, only ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SET_PROGRESS are assigned to anything. Every other line is a bare `new AccessibilityActionCompat(...)` statement whose result is dropped.

The work of building those entries is done, but nothing can use it. The argument classes attached to 256, 512, 1024, 2048, 131072 and 2097152, and to the scroll-to-position and move-window entries, are unreachable from outside. A caller that gets an action id from a node and wants to know which argument class goes with it has to keep its own copy of the table.

I want two things. First, the table should be retained in load order. Second, there should be a lookup by id over it. The obvious alternative the code suggests is to give every dropped entry its own public constant, the way the nine existing ones are named. That alone would not help a caller who holds only an int, and it would add close to forty new public names. A retained list plus a lookup answers the actual need. The existing constants stay exactly as they are, so anything that reads them keeps working.

The table must contain only the entries the static block builds. The public constructors are also used by callers to make their own wrappers. One example wraps AccessibilityAction.ACTION_CLICK with the label "tap", and another builds an id of 0x7f0a0001 labelled "Archive". If the constructor itself added to the list, those would leak into the table and grow it without bound. So registration has to happen at the call sites in the static block, not in the constructor.

To keep that tidy, I route every table line through a private static `standard` method with the same three shapes as the constructors: an int alone, an int with a class, and the full five-argument form. Each one builds the wrapper with the matching constructor, appends it to a private list and returns it. The single-line entries become `standard(1);`, `ACTION_CLICK = standard(16);`, `standard(256, NavigationMovementAction.class);` and so on. The multi-line entries only change their first line from `new AccessibilityActionCompat(` to `standard(`, so the argument lines with their SDK_INT guards stay as they are. A per-statement helper keeps each line's meaning obvious, and a future entry cannot be forgotten without the omission showing.

The list is a `private static final List<AccessibilityActionCompat>` initialised with a new ArrayList. Java runs static field initializers and static blocks in textual order. The declaration therefore has to sit above the static block, or the first `standard` call would meet a null list. I put it right after the `argumentClass` field. The helpers themselves can sit anywhere in the class, since methods are not ordered that way.

For listing, a public static method returns `Collections.unmodifiableList` over that list. The list is filled during class initialisation and never touched afterwards. Class initialisation publishes it safely to every thread, and handing out a read-only view means no caller can corrupt it. No copy or lock is needed.

For lookup, a public static method walks the list and returns the first entry whose `getId()` equals the requested id, or null if none does. Using `getId()` rather than the `id` field matters. The class already treats the platform action as the source of truth for identity: equals, hashCode and getId all read `platformAction`. For entries that adopt a platform constant, `getId()` reads the id of that platform object. The lookup should agree with that notion, so that `forId(x).getId() == x` always holds for a non-null result.

Take the ids 256 and 0x7f0a0001 as examples. Today the entry for 256 is built during class loading and immediately discarded, so no code can find out that its argument class is NavigationMovementAction. With the new lines, looking up 256 walks the list and reaches the ninth entry. Its platform action was built as new AccessibilityAction(256, null), so its id is 256, and its argument class is NavigationMovementAction. Looking up 0x7f0a0001 returns null, even if a caller has built an "Archive" wrapper with that id. That wrapper came from the public constructor and was never registered, so its toString keeps giving "AccessibilityActionCompat: Archive" and nothing else about it changes.

The SDK-guarded entries are worth thinking through. On API 28 the page-up line passes null, and the constructor falls back to new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). Its getId therefore returns that android.R.id value, and a lookup by android.R.id.accessibilityActionPageUp finds it. On API 29 and later the entry adopts the platform constant. That constant's id is probably the same android.R.id value, in the same way the scroll-up entry's getId is expected to equal android.R.id.accessibilityActionScrollUp. Either way the lookup finds one entry per action. The first run's ids are small powers of two, and the second run's are android.R.id values, so I do not expect two entries to share an id. If they ever did, the first in table order would win, which is a stable and easily documented rule.

The cost is one linear scan over a few dozen entries per lookup. I considered a map keyed by id. But the list already has to exist for ordered listing, a scan over this size is trivial, and a map would add a second structure to keep in step. I leave that for later if a hot path ever needs it.

The comments need care. The class header says the table is built when the class loads, and I extend it to say the table is kept in order, can be listed and searched by id, and excludes wrappers from the public constructors. The static-block comments still hold as written. Entries built from bare ids still get their platform action from the constructor that `standard` calls. Guarded entries still fall back to a fresh AccessibilityAction, and the API 28 page-up example is unchanged. The new members get short doc comments in the file's style. I need imports for ArrayList, Collections and List. Nothing in equals, hashCode, toString or the constructors changes, so the existing equality, hashCode and toString expectations hold as before.

A test should pin down several things. The listing starts with the entry for id 1. It contains ACTION_CLICK by identity and ACTION_SET_PROGRESS at its table position. Looking up 2097152 gives an entry whose argumentClass is SetTextAction. Looking up android.R.id.accessibilityActionScrollUp returns the very ACTION_SCROLL_UP object. A custom wrapper built after class load is absent from the listing, and its id finds nothing. Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform AccessibilityNodeInfo.AccessibilityAction objects with an int id, an optional
  * K.p_2 command and an optional argument class, and builds a fixed table of them when the class
- * loads. Each constructor shown either adopts the platform action passed in or builds a new
+ * loads. The table is kept in load order and can be listed or searched by platform action id;
+ * wrappers made through the public constructors stay outside it. Each constructor shown either
+ * adopts the platform action passed in or builds a new
  * AccessibilityAction from the id and label, so platformAction is always set. Equality, hashing
  * and getId all read the platform action rather than the stored id. toString starts from the
  * stored id and falls back to the platform label.
@@ -11,6 +13,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
 
     public static final AccessibilityActionCompat ACTION_CLICK;
@@ -52,100 +58,106 @@
      */
     public final Class argumentClass;
 
+    /**
+     * Every entry built by the static table below, in the order it builds them. It is declared
+     * before the static block so that it exists when the first entry is registered.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+
     static {
         // Entries built from bare ids get their platform action from the constructor; the ids in
         // this first run are successive powers of two, from 1 through 2097152.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, NavigationMovementAction.class);
-        new AccessibilityActionCompat(512, NavigationMovementAction.class);
-        new AccessibilityActionCompat(1024, HtmlNavigationAction.class);
-        new AccessibilityActionCompat(2048, HtmlNavigationAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionAction.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextAction.class);
+        standard(1);
+        standard(2);
+        standard(4);
+        standard(8);
+        ACTION_CLICK = standard(16);
+        standard(32);
+        standard(64);
+        standard(128);
+        standard(256, NavigationMovementAction.class);
+        standard(512, NavigationMovementAction.class);
+        standard(1024, HtmlNavigationAction.class);
+        standard(2048, HtmlNavigationAction.class);
+        ACTION_SCROLL_FORWARD = standard(4096);
+        ACTION_SCROLL_BACKWARD = standard(8192);
+        standard(16384);
+        standard(32768);
+        standard(65536);
+        standard(131072, SetSelectionAction.class);
+        ACTION_EXPAND = standard(262144);
+        ACTION_COLLAPSE = standard(524288);
+        ACTION_DISMISS = standard(1048576);
+        standard(2097152, SetTextAction.class);
         // The entries from here on adopt platform constants, and those guarded on SDK_INT pass
         // null below the named level. The constructor then falls back to a fresh
         // AccessibilityAction. For example, on API 28 the page-up entry becomes new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(
+        standard(
                 AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(
+        ACTION_SCROLL_UP = standard(
                 AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
+        ACTION_SCROLL_DOWN = standard(
                 AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 i >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 i >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 i >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 i >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        ACTION_SET_PROGRESS = new AccessibilityActionCompat(
+        ACTION_SET_PROGRESS = standard(
                 AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
-        new AccessibilityActionCompat(
+        standard(
                 AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(
+        standard(
                 AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 i >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 i >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 i >= 32 ? AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 i >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 i >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 i >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(
+        standard(
                 i >= 34 ? AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
@@ -156,6 +168,28 @@
      */
     public final int getId() {
         return ((AccessibilityAction) this.platformAction).getId();
+    }
+
+    /**
+     * Returns every entry of the standard table in the order the static block builds them. The
+     * list cannot be modified; wrappers made through the public constructors are not in it.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the first standard entry whose getId equals id, or null when the table holds none.
+     * Matching goes through getId, so an entry that fell back to a fresh AccessibilityAction on an
+     * older SDK level is still found by its android.R.id value.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public AccessibilityActionCompat(int i) {
@@ -175,6 +209,24 @@
         this.command = command;
         this.platformAction = obj == null ? new AccessibilityAction(i, str) : obj;
         this.argumentClass = cls;
+    }
+
+    private static AccessibilityActionCompat standard(int i) {
+        return standard(null, i, null, null, null);
+    }
+
+    private static AccessibilityActionCompat standard(int i, Class cls) {
+        return standard(null, i, null, null, cls);
+    }
+
+    /**
+     * Builds a table entry exactly as the full constructor does and records it in the standard
+     * table; only the static block calls this.
+     */
+    private static AccessibilityActionCompat standard(Object obj, int i, String str, K.p_2 command, Class cls) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(obj, i, str, command, cls);
+        STANDARD_ACTIONS.add(action);
+        return action;
     }
 
     /**
